When the player has no real time for the window offset or the current position, player.exception events carry a meaningless position: a huge negative number, or a small one that looks valid. Such events should report -1, as they do without a window, so error data stays trustworthy.

Both reporting paths work out the position as the window's offset in its first period plus the player's own position, each turned from microseconds into milliseconds. Each conversion lets two special values through undivided, -9223372036854775807 for unset and Long.MIN_VALUE for end of source. That is reasonable for a single value, but the results are then added without another look, so a marker is treated as if it were a number of milliseconds.

With an unset offset and a position of 2,500,999 us, the present lines give -9223372036854775807 + 2500, which is -9223372036854773307. That no longer equals the marker, so whoever receives the event cannot recognise it. If both values are unset, the addition overflows and yields 2, which reads as a failure two milliseconds into playback. Under the new lines both cases leave long0 at -1. Ordinary input is unaffected: 5,000,000 us and 2,500,999 us give 5000 + 2500 = 7500 before and after.

I check the raw v and v2 before any arithmetic and assign long0 only when both are real times. The pass-through conversion then has no purpose, so b and long1 can go. I considered counting a marker as zero and reporting the other half alone, but that would present a partial figure as a full position. Using -1 matches what the plain path's comment already promises for a missing window. I keep the two separate divisions, since dividing the sum once could shift some results by a millisecond, and verifyThread and getPositionUs still run whenever a window exists.

The flagged and plain paths hold the same arithmetic, so both need the same condition; otherwise the reported position would depend on which event is built. A test should cover, on each path, either value unset, both unset, Long.MIN_VALUE on either side, and the 7500 case. A zero offset with a zero position should still give 0, not -1.

@@ -74,15 +74,18 @@
                 if (timelineWindow != null) {
                     long v = timelineWindow.positionInFirstPeriodUs;
                     int sdk = ClockUtil.sdkInt;
-                    // Microseconds to milliseconds; the unset and end-of-source markers pass through.
-                    long b = v != -9223372036854775807L && v != Long.MIN_VALUE ? v / 1000L : v;
                     PlayerCore core = (PlayerCore) exoPlayerV2.internalPlayer;
                     core.verifyThread();
                     long v2 = core.getPositionUs(core.playbackState);
                     // Milliseconds are the window's offset into its first period plus the player's
                     // position, each divided by 1000 separately, with truncation. Example:
                     // 5,000,000 us and 2,500,999 us give 5000 + 2500 = 7500 ms.
-                    long0 = b + (v2 != -9223372036854775807L && v2 != Long.MIN_VALUE ? v2 / 1000L : v2);
+                    // The unset and end-of-source markers are not times and cannot be added; if
+                    // either value is one of them, the position stays at -1.
+                    if (v != -9223372036854775807L && v != Long.MIN_VALUE
+                            && v2 != -9223372036854775807L && v2 != Long.MIN_VALUE) {
+                        long0 = v / 1000L + v2 / 1000L;
+                    }
                 }
                 Long.valueOf(long0).getClass();
                 builder.details = Optional.of(long0);
@@ -99,16 +102,18 @@
         EventSink eventSink = session.listener;
         ExoPlayerV2 exoPlayerV2 = ((ExoPlayerV2Wrapper$$ExternalSyntheticLambda3) session.playerSupplier).a;
         TimelineWindow timelineWindow = exoPlayerV2.getCurrentWindow();
-        // Same position arithmetic as the flagged path; -1 remains when no window exists.
+        // Same position arithmetic as the flagged path; -1 remains when no window exists or when
+        // either value is a marker.
         if (timelineWindow != null) {
             long v = timelineWindow.positionInFirstPeriodUs;
             int sdk = ClockUtil.sdkInt;
-            long b = v != -9223372036854775807L && v != Long.MIN_VALUE ? v / 1000L : v;
             PlayerCore core = (PlayerCore) exoPlayerV2.internalPlayer;
             core.verifyThread();
             long v2 = core.getPositionUs(core.playbackState);
-            long long1 = b + (v2 != -9223372036854775807L && v2 != Long.MIN_VALUE ? v2 / 1000L : v2);
-            long0 = long1;
+            if (v != -9223372036854775807L && v != Long.MIN_VALUE
+                    && v2 != -9223372036854775807L && v2 != Long.MIN_VALUE) {
+                long0 = v / 1000L + v2 / 1000L;
+            }
         }
         Long.valueOf(long0).getClass();
         PlaybackEvent2 playbackEvent = new PlaybackEvent2("player.exception", long0, cause);
